The constraint checks treat the table being edited as if its stored foreign keys were still in force. Suppose a table's primary key is referenced only by a foreign key on that same table, and the user drops both in one edit. The wizard still refuses. It blocks the change while editing and rejects it again when the table is verified.

A second problem is that an edited copy of a constraint is not matched against the table's own foreign keys that point at the original.

Finally, when several dropped keys are still referenced, only the first one is reported.

Wanted outcome:
- Judge the table's own references by its edited state.
- Report every offending key in one message.

Today the verifier judges whether a unique or primary key may change from two sources. The first is the stored references that `DBUtil.getReferences` returns for the original constraint. The second, in `canChangeConstraint` only, is the foreign keys of the modified relation, matched against the edited constraint's ID. Both sources cover the relation being edited, so they overlap, and the stored source is stale for that relation. Once the user deletes a self-referencing foreign key in the wizard, it no longer exists in the modified relation. It still exists in the stored model, however, so `getReferences` keeps returning it.

The effect is a false veto. Take a table EMP with primary key EMP_PK and a foreign key EMP_MGR_FK on EMP that references EMP_PK. The user removes EMP_MGR_FK and then tries to remove EMP_PK.

Under the present lines, `canRemoveConstraint` reaches the lookup because EMP_PK is a `PKConstraint`. The lookup returns an array holding EMP_MGR_FK, so `canRemove` is false. The same happens in `verifyReferences`: EMP_PK is not in `newCons`, the lookup returns one reference, and a `TraversalException` names EMP_MGR_FK on EMP. The user cannot finish an edit that leaves the schema perfectly consistent.

The second weakness is flagged by the comment in the loop itself: the match uses the edited constraint's own ID, not the resolved original. When `con` carries a `TemporaryObjectID`, a foreign key in the modified relation still points at the original's ID. It does not point at the temporary one, so the loop misses it. Now that I want the modified relation to be the authority on the table's own references, that miss matters: a self-reference that is still present has to be caught there. The loop therefore has to accept either ID.

The third issue is in `verifyReferences`. It throws at the first dropped unique constraint that still has references. The header comment states this plainly. If a user drops two referenced keys, they fix one, press on, and only then learn about the second.

My approach is to split references into two kinds and use one source for each. External references, meaning stored foreign keys owned by another relation, still come from `DBUtil.getReferences`, but filtered. Any returned `FKConstraint` whose `getRelation()` has the same ID as `getOriginalRelation()` is dropped from that array. The relation's own references come only from the modified relation's foreign keys. These are matched against the edited constraint's ID and, where different, the resolved original's ID.

I keep each existing `getReferences` call exactly as it is called today and filter only its result. The call in `canChangeConstraint` sits inside a `DBException` handler, while the cast-provider call in `verifyReferences` has none. Wrapping both behind one lookup helper could therefore change which exceptions must be handled. A helper that only filters an array avoids that question.

I considered a smaller alternative: keep the stored references and simply subtract any that are absent from the modified relation. That means matching foreign keys across the stored and edited copies by name or ID. Temporary IDs and renames make that fragile. Asking the modified relation directly which of its foreign keys point at the constraint is simpler, and it reuses the loop the method already has. I lift that loop into a small helper returning the matching foreign keys. `canChangeConstraint` only needs to know whether the result is empty, while `verifyReferences` needs the names for its message.

There are some edge cases. If there is no original relation, as for a new table, or no modified relation, the filter returns the stored array untouched. Without a modified relation to fall back on, dropping the table's own references would lose them.

To hand the original's ID to the helper, `original` has to be visible after the `try`. I declare it before the `try`, initialised to `con`. If `resolveOriginalID` throws, `canRemove` is still false and the helper is never reached, so nothing changes for that path. Passing the same ID twice when `original` is `con` is harmless.

A plain unique key that is being removed still skips the lookup. Only the modified relation's own foreign keys can veto it, as before, but now by either ID.

For reporting, `verifyReferences` keeps walking after the first hit. For each dropped unique constraint that has external or own references, it appends the existing `CONSTRAINT_ERROR_DELETE_MESSAGE` text. It then appends one `CONSTRAINT_ERROR_DELETE_REFERENCE` line per referencing key. External keys carry their own relation's name. Own keys carry the modified relation's name, since their `getRelation()` may not be reliable on an edited copy.

One exception is thrown after the loop, titled with `CONSTRAINT_ERROR_DELETE_TITLE` for the first offending constraint. I do not add new resource strings for a plural title, because the existing ones cover each piece. With a single offender, the message and title are the same strings as today. The only difference a caller sees is the extra blocks when several keys are dropped.

There is a second example to check. Suppose EMP has EMP_PK referenced by DEPT_MGR_FK on DEPT, and EMP_UK referenced by PROJ_EMP_FK on PROJ, and the user drops both.

The present lines throw after whichever of the two the comparator orders first, naming only that one. The new lines produce one message with a delete block for EMP_PK listing DEPT_MGR_FK on DEPT, and another for EMP_UK listing PROJ_EMP_FK on PROJ.

In the EMP_MGR_FK example from earlier, the filtered array is empty and the modified relation has no foreign key pointing at EMP_PK. The removal is therefore allowed in both `canRemoveConstraint` and `verifyRelation`.

If instead the user keeps EMP_MGR_FK, the filter still hides the stored copy. However, the modified relation's EMP_MGR_FK references EMP_PK's ID, so removal stays blocked. That is the consistency the change is about.

Comments that the change makes false have to be mended. These are the class header's first-exception sentence, the Javadoc's remark about the reference array, and the comment saying the loop uses only the edited ID. The new `ArrayList` and `List` usage needs the two `java.util` imports.

Tests should cover several cases:
- dropping a self-referencing foreign key together with its target key succeeds;
- keeping that foreign key while dropping the key still fails;
- an edited copy with a temporary ID is blocked by the table's own foreign key to the original;
- two dropped, externally referenced keys both appear in a single exception whose title names the first.

@@ -3,14 +3,18 @@
  * key still targets is removed or changed. canRemoveConstraint and canModifyConstraint pass any
  * non-unique constraint and send unique ones to one shared check. That check consults both the
  * stored references of the original constraint and the foreign keys of the relation being edited.
+ * Stored references owned by the relation being edited are ignored, because the foreign keys of
+ * the modified relation replace them.
  * When the wizard verifies the relation, the original and modified constraint lists are compared
- * with ConstraintComparator. The first dropped unique constraint that is still referenced raises a
- * TraversalException that lists every referencing foreign key.
+ * with ConstraintComparator. Every dropped unique constraint that is still referenced is collected
+ * into a single TraversalException that lists each one with all of its referencing foreign keys.
  */
 package oracle.jdeveloper.offlinedb.wizard.verifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import oracle.ide.db.verifiers.table.AbstractConstraintsInfoVerifier;
@@ -38,8 +42,10 @@
     /**
      * Returns false when the verifier is not editable, and also when the reference lookup throws
      * DBException, because canRemove then stays false. Example: removing a plain unique key skips
-     * the lookup, so only the loop below can veto it. Removing or editing a primary key first
-     * needs a null or empty reference array.
+     * the lookup, so only the modified relation's own foreign keys can veto it. Removing or
+     * editing a primary key first needs no stored reference from another relation; stored
+     * references owned by the relation being edited are ignored, since its modified foreign keys
+     * are checked instead.
      */
     private boolean canChangeConstraint(UniqueConstraint con, boolean isRemove) {
         if ( !isEditable() ) {
@@ -50,8 +56,8 @@
         // can only be changed if nothing references it. This is used for
         // both removing and editing the constraint.
         boolean canRemove = false;
+        UniqueConstraint original = con;
         try {
-            UniqueConstraint original;
             // A temporary ID stands for an edited copy, so references are looked up against the
             // constraint that resolveOriginalID returns.
             if ( con.getID() instanceof TemporaryObjectID ) {
@@ -64,27 +70,16 @@
             if (isRemove && !(con instanceof PKConstraint)) {
                 canRemove = true;
             } else {
-                FKConstraint[] fkrefs = DBUtil.getReferences(original, getProvider());
+                FKConstraint[] fkrefs = withoutOwnReferences(DBUtil.getReferences(original, getProvider()));
                 canRemove =  (null == fkrefs || 0 == fkrefs.length);
             }
         } catch ( DBException dbe ) {
             // the constraint is then treated as not changeable
         }
         if ( canRemove ) {
-            // a foreign key of the modified relation itself may reference it
-            Relation newRelation = getModifiedRelation();
-            Constraint [] cons = null == newRelation ? null : newRelation.getConstraints();
-            for ( int i = 0; null != cons && i < cons.length; i++ ) {
-                if ( cons[i] instanceof FKConstraint ) {
-                    DBObjectID id = ((FKConstraint)cons[i]).getReferenceID();
-                    // This match uses the edited constraint's own ID, not the resolved original.
-                    if (id != null && id.equals(con.getID())) 
-                    {
-                        canRemove = false;
-                        break;
-                    }
-                }
-            }    
+            // a foreign key of the modified relation itself may reference it, either by the
+            // edited constraint's own ID or by the ID of the original it stands for
+            canRemove = getModifiedReferences(con.getID(), original.getID()).length == 0;
         }
         
         return canRemove;
@@ -108,24 +103,77 @@
                 getOriginalRelation().getConstraints(), new ConstraintComparator()));
         SortedSet newCons = Collections.synchronizedSortedSet( new ArraySortedSet( 
                 getModifiedRelation().getConstraints(), new ConstraintComparator() ));
+        FastStringBuffer errorMessage = null;
+        String firstName = null;
         for ( Iterator i = oriCons.iterator(); i.hasNext(); ) {
             Constraint oriCon = (Constraint)i.next();
             // Membership follows the comparator, so a constraint that was renamed but kept its ID
             // still counts as present and is not checked.
             if ( oriCon instanceof UniqueConstraint && !newCons.contains(oriCon) ) {
-                FKConstraint [] fkrefs = DBUtil.getReferences(oriCon, (OfflineDBObjectProvider)getProvider());
-                if ( null != fkrefs && fkrefs.length > 0 ) {
-                    FastStringBuffer errorMessage = new FastStringBuffer( 
-                            OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_MESSAGE, oriCon.getName()) );
-                    for ( int j = 0; j < fkrefs.length; j++ ) {
+                FKConstraint [] fkrefs = withoutOwnReferences(
+                        DBUtil.getReferences(oriCon, (OfflineDBObjectProvider)getProvider()));
+                FKConstraint [] ownRefs = getModifiedReferences(oriCon.getID(), null);
+                if ( ( null != fkrefs && fkrefs.length > 0 ) || ownRefs.length > 0 ) {
+                    String deleteMessage = 
+                            OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_MESSAGE, oriCon.getName());
+                    if ( null == errorMessage ) {
+                        errorMessage = new FastStringBuffer( deleteMessage );
+                        firstName = oriCon.getName();
+                    } else {
+                        errorMessage.append( deleteMessage );
+                    }
+                    for ( int j = 0; null != fkrefs && j < fkrefs.length; j++ ) {
                         FKConstraint fkref = fkrefs[j];
                         errorMessage.append( OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_REFERENCE, fkref.getName(), fkref.getRelation().getName()) );
                     }
-                    throw new TraversalException(errorMessage.toString(), 
-                        OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_TITLE, oriCon.getName()));
+                    for ( int j = 0; j < ownRefs.length; j++ ) {
+                        errorMessage.append( OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_REFERENCE, ownRefs[j].getName(), getModifiedRelation().getName()) );
+                    }
                 }
             }
         }
+        if ( null != errorMessage ) {
+            throw new TraversalException(errorMessage.toString(), 
+                OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_TITLE, firstName));
+        }
+    }
+    
+    /**
+     * Leaves out the stored foreign keys owned by the relation being edited. Those are replaced
+     * by the foreign keys of the modified relation, which are checked separately. Without an
+     * original and a modified relation the references are returned as they are.
+     */
+    private FKConstraint[] withoutOwnReferences( FKConstraint[] fkrefs ) {
+        Relation original = getOriginalRelation();
+        if ( null == fkrefs || null == original || null == original.getID() || null == getModifiedRelation() ) {
+            return fkrefs;
+        }
+        List external = new ArrayList();
+        for ( int i = 0; i < fkrefs.length; i++ ) {
+            Relation owner = fkrefs[i].getRelation();
+            if ( null == owner || !original.getID().equals(owner.getID()) ) {
+                external.add(fkrefs[i]);
+            }
+        }
+        return (FKConstraint[])external.toArray(new FKConstraint[external.size()]);
+    }
+    
+    /**
+     * Returns the foreign keys of the modified relation that reference either of the given IDs.
+     */
+    private FKConstraint[] getModifiedReferences( DBObjectID conID, DBObjectID originalID ) {
+        List refs = new ArrayList();
+        Relation newRelation = getModifiedRelation();
+        Constraint [] cons = null == newRelation ? null : newRelation.getConstraints();
+        for ( int i = 0; null != cons && i < cons.length; i++ ) {
+            if ( cons[i] instanceof FKConstraint ) {
+                DBObjectID id = ((FKConstraint)cons[i]).getReferenceID();
+                if ( id != null && ( id.equals(conID) || id.equals(originalID) ) ) {
+                    refs.add(cons[i]);
+                }
+            }
+        }
+        return (FKConstraint[])refs.toArray(new FKConstraint[refs.size()]);
     }
    
 }
